The level reader repeats the same parsing code six times. Walls, doors, items, enemies, objects and triggers are all stored the same way: a length byte, an id, flags, then a run of child records with an id and an x and y position. Each copy is written out in full, so any fix to the entry layout has to be made six times, and a slip in one copy would quietly corrupt only that group. The reader should parse every entry group through one shared path, reading the same bytes in the same order and producing exactly the same maps as today.

Today loadLevel clears the tables, reads an unsigned byte into firstCount and runs three loops over it. Those loops fill walls, doors and items. It then reads the sprite pairs, reads an unsigned byte into secondCount and runs three more loops, which fill enemies, objects and triggers. It finishes with the tile layers. The six entry loops are identical line for line, apart from the count they run to and the map they put into at the end.

Each loop reads a signed byte into length, a short id and a short flags, and makes a MapLoader with those flags. It then steps j from constants[0] while j is below length minus constants[1], three at a time, reading a short child id and two short positions into a child MapLoader. The child goes into entry.children under the child id as a string, and the entry goes into the target map under String.valueOf(id).

Nothing is broken in what these copies read. The weakness is that the stored layout of an entry is spelled out six times. If the child record ever needs another field, or the bound on the child loop has to change, all six copies must change in step. The file gives no help in keeping them in step. A copy that drifts by one read would desynchronise everything after it in the stream. The catch at the bottom swallows the resulting exception, so the drift would show up only as some maps being left half filled.

I want one place that knows what an entry looks like. A second place should know how to read a counted group of them into a map. loadLevel then only states the order of the groups and which count each uses, and that order is the part of the format that really differs between them.

I split the work into two private static helpers. The first, readEntry, takes the stream and the length already read and returns the finished MapLoader: it reads flags and then the child records. The second, readEntries, takes the stream, a count and the target ObjectMap. For each index below the count it reads the length byte and the id, then puts the result of readEntry under String.valueOf(id). The six loops become six calls, three with firstCount and three with secondCount.

Read order is the thing I must not disturb, since the server decides it and I must not change the stream format. In readEntries, length is read and then id into a local, both before readEntry is called. Inside readEntry, flags is read before the child loop. That gives length, id, flags, then child id, x and y for each child, which is exactly the sequence the inline copies use. The call order in loadLevel also stays walls, doors, items, then the sprite block, then enemies, objects, triggers, then tiles.

An alternative the code suggests is to go further and fold the sprite and tile loops into helpers as well. Their layouts differ: sprites are id and flags pairs stepped by two with no length byte, and tiles are a set of layers of shorts stored as an int[][]. Pulling them out would not remove any duplication, it would only move code around. So I leave both blocks inline and unchanged. Another option is a single loop over an array of target maps. That would hide the fact that the first three groups use firstCount and the last three use secondCount, and it would need a second array to pair counts with maps, which reads worse than six explicit calls.

The helpers declare throws Exception. loadLevel wraps everything in a try whose catch takes Exception and does nothing, so any failure from the input still ends up there as it does now. Whatever the input methods throw, the declaration covers it, and the swallowing behaviour stays as it is. I am not changing that catch. Reporting failures would be a different change with a different audience.

The loop bounds keep using MapLoader.constants[0] as the start and MapLoader.constants[1] as the offset on length, exactly as the inline code does. I do not assume anything about their values. I only move the same expressions into the helper, so the number of child records read per entry is unchanged for any length.

Some edge cases carry over untouched because the expressions are the same. length comes from readByte and is signed, so a byte above 127 gives a negative length, and the child loop bound is computed from it by the same expression, now and after. A count of zero means readEntries does no reads and leaves the target empty. The tables were already cleared at the top of loadLevel, so an empty group still yields an empty map. Duplicate ids within a group still overwrite earlier entries, because target.put is called with the same key form the inline code used.

The helpers follow the file's style. They are private static, use final locals and the same MapLoader.constants qualification, and open with the same guard comparison every other static method starts with. I give each a one-line comment describing the record it reads, in the way initConstants and decodeText carry one. The target parameter is typed ObjectMap, and put is called on it exactly as the inline code calls it on the static fields.

Take an example. Suppose firstCount is 1 and the stream carries an entry whose length byte is small enough that the child loop runs no iterations, with id 7 and flags 2. Under the present lines the first loop reads those three values and puts a MapLoader with flags 2 and an empty children map into walls under the key "7". Under the new lines, readEntries reads the length and the id 7, and readEntry reads flags 2 and finds the loop bound already met. The same entry lands in walls under "7". The doors and items calls then read their entries from the same following bytes the old loops would.

Suppose instead that an enemy entry's length allows one pass of the child loop, with child id 4 at x 10 and y 20. Both versions read the short 4, then 10, then 20, and both put a child with posX 10 and posY 20 into entry.children under "4". Both then move on to the next bound check with j three higher.

A test should feed a hand-built stream through loadLevel twice, before and after, and compare every public map. The stream should have a nonzero firstCount and secondCount, at least one entry with children and one without, a sprite pair and a tile record. The test must show that each of the six maps holds the same keys, flags and child positions, and that the sprite and tile data after the groups still parse. A correct tiles result is the strongest check that no read was gained or lost in between. A stream cut off partway through a group should also leave the earlier maps filled exactly as the inline version leaves them.

@@ -81,6 +81,36 @@
         this.posY = MapLoader.constants[0];
     }
     
+    // Reads count entries into target; each is a length byte and an id, followed by what readEntry reads.
+    private static void readEntries(final PacketStream packetStream, final int count, final ObjectMap target) throws Exception {
+        if (MapLoader.guard != MapLoader.guard) {
+        }
+        for (int i = MapLoader.constants[0]; i < count; ++i) {
+            final int length = packetStream.getInput().readByte();
+            final int id = packetStream.getInput().readShort();
+            target.put(String.valueOf(id), readEntry(packetStream, length));
+        }
+    }
+    
+    // Reads the flags of one entry, then its children, each a child id with an x and a y position.
+    private static MapLoader readEntry(final PacketStream packetStream, final int length) throws Exception {
+        if (MapLoader.guard != MapLoader.guard) {
+        }
+        final int flags = packetStream.getInput().readShort();
+        final MapLoader entry = new MapLoader();
+        entry.flags = flags;
+        for (int j = MapLoader.constants[0]; j < length - MapLoader.constants[1]; j += 3) {
+            final int childId = packetStream.getInput().readShort();
+            final int x = packetStream.getInput().readShort();
+            final int y = packetStream.getInput().readShort();
+            final MapLoader child = new MapLoader();
+            child.posX = x;
+            child.posY = y;
+            entry.children.put(String.valueOf(childId), child);
+        }
+        return entry;
+    }
+    
     public static void loadLevel(final PacketStream packetStream) {
         if (MapLoader.guard != MapLoader.guard) {
         }
@@ -93,57 +123,9 @@
             MapLoader.objects.table.clear();
             MapLoader.tiles.table.clear();
             final int firstCount = packetStream.getInput().readUnsignedByte();
-            for (int i = MapLoader.constants[0]; i < firstCount; ++i) {
-                final int length = packetStream.getInput().readByte();
-                final int id = packetStream.getInput().readShort();
-                final int flags = packetStream.getInput().readShort();
-                final MapLoader entry = new MapLoader();
-                entry.flags = flags;
-                for (int j = MapLoader.constants[0]; j < length - MapLoader.constants[1]; j += 3) {
-                    final int childId = packetStream.getInput().readShort();
-                    final int x = packetStream.getInput().readShort();
-                    final int y = packetStream.getInput().readShort();
-                    final MapLoader child = new MapLoader();
-                    child.posX = x;
-                    child.posY = y;
-                    entry.children.put(String.valueOf(childId), child);
-                }
-                MapLoader.walls.put(String.valueOf(id), entry);
-            }
-            for (int i = MapLoader.constants[0]; i < firstCount; ++i) {
-                final int length = packetStream.getInput().readByte();
-                final int id = packetStream.getInput().readShort();
-                final int flags = packetStream.getInput().readShort();
-                final MapLoader entry = new MapLoader();
-                entry.flags = flags;
-                for (int j = MapLoader.constants[0]; j < length - MapLoader.constants[1]; j += 3) {
-                    final int childId = packetStream.getInput().readShort();
-                    final int x = packetStream.getInput().readShort();
-                    final int y = packetStream.getInput().readShort();
-                    final MapLoader child = new MapLoader();
-                    child.posX = x;
-                    child.posY = y;
-                    entry.children.put(String.valueOf(childId), child);
-                }
-                MapLoader.doors.put(String.valueOf(id), entry);
-            }
-            for (int i = MapLoader.constants[0]; i < firstCount; ++i) {
-                final int length = packetStream.getInput().readByte();
-                final int id = packetStream.getInput().readShort();
-                final int flags = packetStream.getInput().readShort();
-                final MapLoader entry = new MapLoader();
-                entry.flags = flags;
-                for (int j = MapLoader.constants[0]; j < length - MapLoader.constants[1]; j += 3) {
-                    final int childId = packetStream.getInput().readShort();
-                    final int x = packetStream.getInput().readShort();
-                    final int y = packetStream.getInput().readShort();
-                    final MapLoader child = new MapLoader();
-                    child.posX = x;
-                    child.posY = y;
-                    entry.children.put(String.valueOf(childId), child);
-                }
-                MapLoader.items.put(String.valueOf(id), entry);
-            }
+            readEntries(packetStream, firstCount, MapLoader.walls);
+            readEntries(packetStream, firstCount, MapLoader.doors);
+            readEntries(packetStream, firstCount, MapLoader.items);
             final int spriteCount = packetStream.getInput().readUnsignedByte();
             for (int i = MapLoader.constants[0]; i < spriteCount; i += 2) {
                 final int id = packetStream.getInput().readShort();
@@ -153,57 +135,9 @@
                 MapLoader.sprites.put(String.valueOf(id), entry);
             }
             final int secondCount = packetStream.getInput().readUnsignedByte();
-            for (int i = MapLoader.constants[0]; i < secondCount; ++i) {
-                final int length = packetStream.getInput().readByte();
-                final int id = packetStream.getInput().readShort();
-                final int flags = packetStream.getInput().readShort();
-                final MapLoader entry = new MapLoader();
-                entry.flags = flags;
-                for (int j = MapLoader.constants[0]; j < length - MapLoader.constants[1]; j += 3) {
-                    final int childId = packetStream.getInput().readShort();
-                    final int x = packetStream.getInput().readShort();
-                    final int y = packetStream.getInput().readShort();
-                    final MapLoader child = new MapLoader();
-                    child.posX = x;
-                    child.posY = y;
-                    entry.children.put(String.valueOf(childId), child);
-                }
-                MapLoader.enemies.put(String.valueOf(id), entry);
-            }
-            for (int i = MapLoader.constants[0]; i < secondCount; ++i) {
-                final int length = packetStream.getInput().readByte();
-                final int id = packetStream.getInput().readShort();
-                final int flags = packetStream.getInput().readShort();
-                final MapLoader entry = new MapLoader();
-                entry.flags = flags;
-                for (int j = MapLoader.constants[0]; j < length - MapLoader.constants[1]; j += 3) {
-                    final int childId = packetStream.getInput().readShort();
-                    final int x = packetStream.getInput().readShort();
-                    final int y = packetStream.getInput().readShort();
-                    final MapLoader child = new MapLoader();
-                    child.posX = x;
-                    child.posY = y;
-                    entry.children.put(String.valueOf(childId), child);
-                }
-                MapLoader.objects.put(String.valueOf(id), entry);
-            }
-            for (int i = MapLoader.constants[0]; i < secondCount; ++i) {
-                final int length = packetStream.getInput().readByte();
-                final int id = packetStream.getInput().readShort();
-                final int flags = packetStream.getInput().readShort();
-                final MapLoader entry = new MapLoader();
-                entry.flags = flags;
-                for (int j = MapLoader.constants[0]; j < length - MapLoader.constants[1]; j += 3) {
-                    final int childId = packetStream.getInput().readShort();
-                    final int x = packetStream.getInput().readShort();
-                    final int y = packetStream.getInput().readShort();
-                    final MapLoader child = new MapLoader();
-                    child.posX = x;
-                    child.posY = y;
-                    entry.children.put(String.valueOf(childId), child);
-                }
-                MapLoader.triggers.put(String.valueOf(id), entry);
-            }
+            readEntries(packetStream, secondCount, MapLoader.enemies);
+            readEntries(packetStream, secondCount, MapLoader.objects);
+            readEntries(packetStream, secondCount, MapLoader.triggers);
             for (int tileCount = packetStream.getInput().readByte(), i = MapLoader.constants[0]; i < tileCount; ++i) {
                 final int id = packetStream.getInput().readShort();
                 final int[][] layers = new int[MapLoader.constants[2]][];
